When the event lists for registrations come from the shared properties file, the order in which they are offered cannot be controlled. The entries are read in whatever order the properties enumeration yields, then reversed, so an administrator who numbers the entries in the file still gets an arbitrary order in the registration screens, and it can change between deployments. The lists should follow the numbering in the entry keys, with numeric suffixes compared as numbers so that 2 comes before 10, giving a stable, predictable order.

Both getEvents and getParentEvents walk props.propertyNames(), and for every key that starts with their prefix they put the key's value, an event-code key, into a Vector. They then build the array by reading that Vector back to front, resolving each value through eventCodes. The comment inside the fill loop already admits the weakness: the enumeration order of Properties is unspecified, so the line order in the file does not decide what the user sees. Reversing an unspecified order is still unspecified.

The cause is that only the values survive the collection loop. Once temp holds "event.code.signed" and friends, the key that carried the entry, such as registration.object.current.event.3, is gone, and with it the only thing an administrator could use to say where an entry belongs. So the first thing I need is to keep the key rather than the value, and resolve the value later.

I will change the collection in both methods to add the key itself to temp, sort temp by what follows the prefix, and then fill the array front to back with eventCodes.get(props.get(temp.elementAt(i))). That resolution is the same two-step lookup as today, only done after sorting instead of during collection, so an entry whose event-code key has no match in eventCodes still leaves a null slot, and a file with no matching keys still replaces the array with an empty one. The existing debug lines that print "props value: " + props.get(key) stay as they are and still show the value.

The ordering rule lives in a small static helper, sortListKeys(Vector, String), with two supporting pieces: one that strips the prefix and a single leading dot from the key, and one that compares two such suffixes. A plain string sort would be the obvious choice, but it puts ".10" before ".2", which is exactly the surprise that numbering is meant to avoid. So when both suffixes parse as a long they are compared as numbers; a numeric suffix sorts before a non-numeric one; and two non-numeric suffixes compare as text. When two numbers are equal but the text differs, as with "01" and "1", I fall back to the text so the order is still total and repeatable.

I considered putting the whole collection into a single shared method that returns the resolved array, since getEvents and getParentEvents are nearly identical. That would be tidier, but it would rewrite both methods wholesale for a change whose purpose is only ordering. Keeping each method's loop and calling one sort helper from both touches fewer lines and leaves each method readable on its own.

The helper uses Collections.sort with an anonymous Comparator, which means two new imports from java.util. The file uses raw Vector and Hashtable throughout with no generics, so the comparator takes Object arguments and casts to String, in keeping with that style. Long.valueOf and Long.compareTo are enough for the numeric test; a NumberFormatException simply means the suffix is not numeric.

Take a file that has registration.object.current.event.1=event.code.signed, registration.object.current.event.2=event.code.copied and registration.object.current.event.10=event.code.deleted, with event.code.signed=Signed, event.code.copied=Copied and event.code.deleted=Deleted. Today the array is the reverse of whatever order the Hashtable inside Properties happens to enumerate those three keys in, so it could come out as Copied, Deleted, Signed on one machine and differently elsewhere. With the new lines the suffixes are 1, 2 and 10, compared numerically, and events becomes Signed, Copied, Deleted every time. getEventsForCurrentObject then filters that array by type without reordering it, so the order reaches the document intact.

A second example with mixed suffixes: registration.object.parent.event.b, registration.object.parent.event.a and registration.object.parent.event.5. The numeric one sorts first, then "a", then "b". A key that is exactly the prefix with nothing after it has an empty suffix, which does not parse as a number and so sorts among the text entries, before any non-empty text.

Because the prefix test is startsWith, a key such as registration.object.current.events.x would also match, as it does today. Its suffix after stripping would be "s.x", treated as text. I am not changing the matching rule; only the order among matched keys changes.

Callers see one difference: the order of EventType attributes in the ObjectEvents and ParentObjectEvents documents when the lists come from the file. The built-in arrays are untouched and keep their order when the file is missing, empty, or fails to load. Nothing about which events appear, the filtering by signable or container type, or the null-slot behaviour changes. The loadProperties ordering requirement still holds, since both list methods still resolve through eventCodes after getEventcodes fills it.

The comments need to follow. The header comment gains a sentence saying the file entries are offered in the order of their key suffixes. The comment in getEvents about reverse filling and unspecified enumeration order becomes false and is replaced by one describing the sort, and the comment that called the collected values event-code keys now has to say that keys are collected and their values resolved later.

A test should load properties with suffixes 1, 2 and 10 for both prefixes, in several insertion orders, and assert the resulting list is in numeric order. It should also pin down that numeric suffixes precede text ones, that text suffixes compare alphabetically, that an unresolvable entry yields a null in its sorted position, and that a file with event codes but no list keys still leaves an empty list.

@@ -3,7 +3,8 @@
  * subscribe to, and delegates subscription create, find, update and delete calls to the
  * registration DAO. The offered lists start as built-in arrays and, on the first list request, may
  * be replaced from the shared properties file, where list entries point to event-code entries that
- * hold the actual event names. Every DAO failure is logged and rethrown wrapped in
+ * hold the actual event names; the entries are offered in the order of their key suffixes, so the
+ * file can number them. Every DAO failure is logged and rethrown wrapped in
  * MessagingException. All configuration is held in static fields, so every bean instance sees the
  * same lists.
  */
@@ -13,6 +14,8 @@
 import com.ralnoro.ibiomatics.p21.server.messaging.dao.RegistrationDAOFactory;
 import com.ralnoro.ibiomatics.utils.FileUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -272,6 +275,49 @@
     }
   }
   
+  /**
+   * Sorts list keys by the part after prefix, ignoring one leading dot. Numeric suffixes compare
+   * as numbers, so 2 comes before 10, and sort ahead of non-numeric ones, which compare as text.
+   */
+  private static void sortListKeys(Vector keys, final String prefix) {
+    Collections.sort(keys, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        return compareListSuffixes(listKeySuffix((String) o1, prefix),
+                                   listKeySuffix((String) o2, prefix));
+      }
+    });
+  }
+
+  private static String listKeySuffix(String key, String prefix) {
+    String suffix = key.substring(prefix.length());
+    return suffix.startsWith(".") ? suffix.substring(1) : suffix;
+  }
+
+  private static int compareListSuffixes(String s1, String s2) {
+    Long n1 = parseListIndex(s1);
+    Long n2 = parseListIndex(s2);
+
+    if (n1 != null && n2 != null) {
+      int result = n1.compareTo(n2);
+      // Equal numbers written differently, such as 01 and 1, fall back to text for a stable order.
+      return result != 0 ? result : s1.compareTo(s2);
+    }
+    if (n1 != null)
+      return -1;
+    if (n2 != null)
+      return 1;
+    return s1.compareTo(s2);
+  }
+
+  private static Long parseListIndex(String suffix) {
+    try {
+      return Long.valueOf(suffix);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private static void getEventcodes(Properties props) {
     Enumeration enu = props.propertyNames();
     
@@ -302,10 +348,10 @@
       if (log.isDebugEnabled())
         log.debug("props key: " + key);
       
-      // Values collected here are event-code keys, not event names; each is looked up in
-      // eventCodes below, and one with no matching entry leaves a null slot.
+      // The list keys are collected here; their values are event-code keys, not event names, each
+      // looked up in eventCodes below, and one with no matching entry leaves a null slot.
       if (key.startsWith(REGISTRATION_CURRENT_EVENT_PREFIX)) {
-        temp.addElement(props.get(key));
+        temp.addElement(key);
         
         if (log.isDebugEnabled())
           log.debug("props value: " + props.get(key));
@@ -313,13 +359,13 @@
     }
 
     // The array is replaced even when no key matches, which leaves an empty list.
+    // Properties enumeration order is unspecified, so the keys are sorted by their suffixes and
+    // the list follows the numbering in the file, not the order the keys were read in.
+    sortListKeys(temp, REGISTRATION_CURRENT_EVENT_PREFIX);
     events = new String[temp.size()];
 
     for (int i = 0; i < temp.size(); i++) {
-      // Fills in reverse of the collected order: with three collected keys, i = 0 reads index 2, i
-      // = 1 reads index 1 and i = 2 reads index 0. Properties enumeration order is itself
-      // unspecified, so the file's line order does not set the result.
-      events[i] = (String) eventCodes.get(temp.elementAt(temp.size() - i - 1));
+      events[i] = (String) eventCodes.get(props.get(temp.elementAt(i)));
       
       if (log.isDebugEnabled())
         log.debug("events: " + events[i]);
@@ -337,18 +383,19 @@
         log.debug("props key: " + key);
       
       if (key.startsWith(REGISTRATION_PARENT_EVENT_PREFIX)) {
-        temp.addElement(props.get(key));
+        temp.addElement(key);
         
         if (log.isDebugEnabled())
           log.debug("props value: " + props.get(key));
       }
     }
 
-    // Same resolution as getEvents, applied to the parent list.
+    // Same ordering and resolution as getEvents, applied to the parent list.
+    sortListKeys(temp, REGISTRATION_PARENT_EVENT_PREFIX);
     parentEvents = new String[temp.size()];
 
     for (int i = 0; i < temp.size(); i++) {
-      parentEvents[i] = (String) eventCodes.get(temp.elementAt(temp.size() - i - 1));
+      parentEvents[i] = (String) eventCodes.get(props.get(temp.elementAt(i)));
       
       if (log.isDebugEnabled())
         log.debug("parent events: " + parentEvents[i]);
